Spatial queries always report every piece of unbounded geometry as intersecting, whatever region is asked about. A caller that wants only real spatial hits, such as a pick or a box selection, has no way to leave that geometry out. Queries should be able to skip it, in the same way they can already skip the bounded geometry.

Every query on the locator ends in find(test, result, options). That method searches the R-tree unless EXCLUDE_FINITE is set. It then always scans d_infinite. The scan over the infinite set never consults the test: each object that passes the visibility and enabled checks is marked Containment.INTERSECTS. So there is an option for "only infinite geometry" but no way to ask for "only bounded geometry". A caller who queries a small box gets every unbounded object back. Filtering these out afterwards means calling isInfinite per hit, which is awkward through the typed overloads that return a Collection.

The fix I want mirrors the existing flag. I add an EXCLUDE_INFINITE option bit with the next free value, 0x8, and guard the infinite scan with it, just as EXCLUDE_FINITE guards the tree search. Every overload already passes options straight through to this one method, so the typed and predicate forms pick the new bit up without further changes. I prefer this to a separate query method because the options word is already how callers choose what gets reported, and the bits combine freely.

Take a query with options 0 and one visible, enabled infinite object. Today that object is marked INTERSECTS, and it still is with the new code, because the bit is clear. With options EXCLUDE_INFINITE (0x8), the object is no longer reported, and tree hits come through as before. If EXCLUDE_FINITE and EXCLUDE_INFINITE are both set (0xC), nothing at all is reported, which is the honest answer. The INCLUDE_INVISIBLE and INCLUDE_DISABLED bits, 0x1 and 0x2, keep their meaning. Existing callers never pass 0x8, so they see no difference.

The class header comment says the infinite set is scanned after the tree and that every query reports it as intersecting. Both statements need to allow for the new option. A test should add one finite and one infinite object. It should then check that a query with 0x8 returns only the finite one, and that a query with 0xC returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Indexes displayable geometry for spatial queries. Geometry with finite bounds goes into an
- * R-tree, and geometry with null or infinite bounds goes into an identity set that every query
- * reports as intersecting. A separate permanent set marks the entries that reset keeps. All
+ * R-tree, and geometry with null or infinite bounds goes into an identity set that queries
+ * report as intersecting. A separate permanent set marks the entries that reset keeps. All
  * queries funnel into find(test, result, options), which searches the tree unless EXCLUDE_FINITE
- * is set and then scans the infinite set. The typed overloads fold a class check and a predicate
+ * is set and then scans the infinite set unless EXCLUDE_INFINITE is set. The typed overloads
+ * fold a class check and a predicate
  * into the result callback, and hidden or disabled objects are dropped per hit unless the option
  * bits include them.
  */
@@ -43,6 +44,11 @@
      * Skips the R-tree search, so only geometry held in the infinite set is reported.
      */
     public static final int EXCLUDE_FINITE = 0x4;
+    /**
+     * Skips the scan of the infinite set, so only geometry held in the R-tree is reported. Useful
+     * for spatial queries where unbounded geometry would otherwise match every region.
+     */
+    public static final int EXCLUDE_INFINITE = 0x8;
 
     private final EvdatorData d_data;
 
@@ -144,7 +150,9 @@
     {
         if ((options & EXCLUDE_FINITE) == 0)
             find( test, result, d_finite, options);
-        find( test, result, d_infinite, options);
+        // Infinite geometry ignores the test, so callers that need true spatial hits can skip it.
+        if ((options & EXCLUDE_INFINITE) == 0)
+            find( test, result, d_infinite, options);
     }
 
     public <T extends IDisplayableGeomSrc> Collection<T> find(
